The remaining-time label for an expiring file shows only its largest unit. Once at least one whole day is left, the leftover hours are dropped, so a file with 47 hours to go reads the same as one with exactly 24. That is fine for a compact list row, but too coarse where a user decides whether to extend or download a file now. Let a caller ask for days and hours together in the label. Callers that do not ask must get exactly the text they get today, and the wording must stay localized.

formatRemainingTime takes an expiry timestamp and returns a label in one unit. It divides the remaining seconds by 3600 to get whole hours, and divides those by 24 to get whole days. When hours is 24 or more, only the day count reaches stringResource, through remaining_days. The remainder of the division by 24 is never computed, so the label can hide up to 23 whole hours, and a caller has no way to ask for them.

The loss matters most near the end of a file's life. With 172799 seconds left, hours is 47 and days is 1, so the present label is the remaining_days text for 1 inside remaining_prefix. With 86400 seconds left, hours is 24 and days is again 1, so the label is identical, although the first file has almost twice as long to live. For someone deciding whether to act today or tomorrow, that difference is the useful part.

I want this to be a choice made by the caller, not a new default. A single unit is a sensible format for a narrow row, and a longer label there could wrap or be cut off. A Boolean parameter named includeHours with a default of false therefore fits best. A call that passes only the timestamp still compiles, its extra hours are always 0, and it gets the same day text as now. The function is internal, so only code in this module can be affected.

The alternative is a separate function for the detailed label, but it would have to repeat the empty result for a non-positive timestamp, the expiry comparison and the prefix. Those rules should not exist twice. An enum of precisions is also possible, but with only two formats it adds a type without making a call clearer than includeHours = true does. I do want a small private composable for the day part, because it has its own decision about whether to append hours, and formatRemainingTime stays easy to read without that nesting.

For the wording I reuse remaining_days and remaining_hours and join their results with a space. Both already take a single Int count, so no new string resource or translation is needed. The cost is that the order of day and hour and the space between them are fixed in code. A dedicated combined resource would let translators control that, but it needs an entry in every language. The joined form probably reads well as long as each text is a plain count with its unit, which still has to be checked against the translations.

With includeHours set, 172799 seconds gives days as 1 and hours % 24 as 23, so the label holds the day text for 1 followed by the hour text for 23. With 90000 seconds, hours is 25 and the label holds 1 day and 1 hour. With exactly 86400 seconds the remainder is 0, and I leave the hour part out, because a trailing zero hours adds length and no information. Rounding stays downward, so the label never promises more time than there is.

Nothing changes below one day even when the option is set. At 86399 seconds hours is 23, the hours branch runs as before, and there are no days to combine with. A zero or negative timestamp still returns an empty string before any of this. The combined text passes through remaining_prefix as one argument, just like the single-unit text, so the comment there and the overview at the top of the file need to mention the third form.

A test should fix the current time and compare both modes at 86399, 86400, 90000 and 172799 seconds remaining. The default mode should yield the hour text for 23 in the first case and the day text for 1 in the other three. The detailed mode should differ from it only at 90000 and 172799. Comparing against the resolved resources instead of literal text keeps such a test independent of the language.

@@ -3,9 +3,9 @@
  * maps each StoreContract.UserMessage to a string resource and passes any values the message
  * carries into that resource's placeholders. formatRemainingTime compares an expiry timestamp in
  * seconds with the current time from Utils.time and builds a prefixed label in whole days or
- * hours. Both functions are @Composable because stringResource can only be read during
- * composition, so callers must resolve messages inside a composable rather than in view-model
- * code.
+ * hours, or in days and hours together when the caller asks for both. The functions are all
+ * @Composable because stringResource can only be read during composition, so callers must resolve
+ * messages inside a composable rather than in view-model code.
  */
 package com.syrolin.anymore.feature.file.store.ui.store
 
@@ -118,9 +118,19 @@
 
 /**
  * 格式化剩余时间 — 接收 Long 时间戳。
+ *
+ * By default the label shows only the largest unit, so 47 remaining hours read as 1 day. That
+ * suits compact places such as list rows.
+ *
+ * @param expireTimestamp expiry time in seconds
+ * @param includeHours when true, a label of one day or more also shows the whole hours left over
+ * after the days. Labels below one day are the same either way.
  */
 @Composable
-internal fun formatRemainingTime(expireTimestamp: Long): String {
+internal fun formatRemainingTime(
+    expireTimestamp: Long,
+    includeHours: Boolean = false,
+): String {
     // A zero or negative timestamp returns an empty string before any resource lookup, so callers
     // get no label at all, not even the prefix.
     if (expireTimestamp <= 0L) return ""
@@ -135,17 +145,30 @@
         // 3599 s gives hours = 0 and shows remaining_hours with 0 rather than the zero-hours text.
         val hours = remainingSec / 3600
         val days = hours / 24
+        // The hours that the day count leaves out, 0 to 23. They stay 0 unless the caller wants them.
+        val extraHours = if (includeHours) hours % 24 else 0L
         // hours >= 24 is the same test as days >= 1. At 86399 s hours is 23, so the hours form is
         // used; at 86400 s it switches to 1 day.
         if (hours >= 24) {
-            // The Long counts are narrowed with toInt because the resource placeholders take Int
-            // values.
-            stringResource(Res.string.remaining_days, days.toInt())
+            remainingDaysText(days, extraHours)
         } else {
             stringResource(Res.string.remaining_hours, hours.toInt())
         }
     }
     // Every non-empty result, including the expired case, is wrapped in remaining_prefix, which
-    // receives the day or hour text as its single argument.
+    // receives the day, hour or combined text as its single argument.
     return stringResource(Res.string.remaining_prefix, text)
 }
+
+/**
+ * Builds the day part of the label and appends the hours when there are any. With no extra hours
+ * the result is the plain day text, so exactly 24 hours never reads as 1 day and 0 hours.
+ */
+@Composable
+private fun remainingDaysText(days: Long, extraHours: Long): String {
+    // The Long counts are narrowed with toInt because the resource placeholders take Int values.
+    val daysText = stringResource(Res.string.remaining_days, days.toInt())
+    if (extraHours <= 0L) return daysText
+    val hoursText = stringResource(Res.string.remaining_hours, extraHours.toInt())
+    return "$daysText $hoursText"
+}
